A database update that fails partway leaves the engines with a mix of old and new files. Both the bundled copy and the server download write straight over the installed ad and virus databases. If the second file fails, the first is already replaced, and the failed one may be half written. Worse, a half-written virus database could carry the new version line and make later server checks skip the retry. An update should either install all of its files or leave the installed databases exactly as they were. The success and failure events should stay as they are.

Today both install routes write directly onto the paths the engines read. installBundled calls FileUtils.copyRawResource with new File(DbPathProvider.getAdDbPath()) and then with the virus path. The non-short-circuit & means both copies are attempted, but there is no undo: the first copy has already replaced the installed ad database before the second one starts. installFromServer does the same with Logger.saveTextToFile. It loops over the two paths, writes each file the answer contains straight to its target, and only afterwards combines the results with &=. A false result posts ACTION_UPDATE_FAILED through finish and leaves the last-check time alone, but the files on disk are already whatever the writes left behind.

Take a server answer holding both "ad.db" and "virus.db", where the ad write succeeds and the virus write fails. The engines end up with the new ad database next to an old or damaged virus database, and the event is ACTION_UPDATE_FAILED. The version logic makes this worse. getInstalledVersion reads the first line of the installed virus database through AvCore.getVDbVersion. If saveTextToFile managed to write the new version line before failing, the next server check compares equal with compareTo and returns true with nothing written. That would leave a broken database marked as current. I cannot be sure how saveTextToFile fails midway, but nothing in this class prevents that state.

The bundled route has the same shape. If the virus copy fails, the ad database has already been replaced by the bundled one and the virus database is in an unknown state.

The fix I want is a staged install. Every new file is first written to a sibling path, the target path plus ".new". Nothing touches the installed files until every write of that update has succeeded. Only then are the staged files moved over their targets with File.renameTo. Because the staged file sits in the same directory as its target, the rename stays on one filesystem and replaces the file in a single step. The engines, and getInstalledVersion, never read a half-written database. If copyRawResource or saveTextToFile creates missing parent directories for its target, it probably does so for the sibling as well, since the parent is the same.

One alternative would be to keep writing in place and restore from a copy on failure. That still exposes a half-written file while the write runs, and it needs a full copy of each database up front. Another would be to check the written file afterwards, but this class has no integrity information to check against. Staging and renaming is cheaper and removes the window entirely.

Rename is not guaranteed to succeed either. If the first target is swapped in and the second rename fails, we would be back to a mixed state. So the commit step first moves each installed file aside to target plus ".old", then moves the staged file into place, and records what it has replaced. On any failure it rolls back: for each replaced target it deletes the new file and renames the backup back. A target that did not exist before has no backup. Rolling it back therefore just deletes the new file, which restores the earlier state of having no database there. When every rename succeeds, the backups are deleted.

The server route keeps its rule that a name missing from the answer is skipped and does not count as a failure. The commit step handles this by passing over any target without a staged file, so that target is left untouched. An answer containing only "ad.db" still replaces just the ad database and returns true. An answer containing neither name stages nothing and returns true, as it does now. The string version comparison, the early true for an older or equal version, and the signed-out shortcut all stay exactly as they are. So do finish and the events it posts.

Leftovers need care. A crash or an exception in the middle of staging can leave ".new" files behind. The catch block in installFromServer returns false without knowing the targets. So each install begins by discarding any staged siblings of its targets, and a failed commit discards them again. Stale staged files therefore never get committed by a later update that did not write them. That rule matters for the skip-missing-names behaviour: a leftover "virus.db.new" must not be installed by an answer that only carried "ad.db". Deleting the staged siblings at the start of every install guarantees this.

Fixed sibling names raise a concurrency problem. The program can start updates from several places: StartupTasks calls installBundled, MainService calls updateFromServer, and activities call update, which may spawn its own thread. Two installs running at once would overwrite each other's staged and backup files. Before this change they simply raced on the targets themselves. I serialise staging and committing on one static lock object, so only one install works on these files at a time. The network call in installFromServer stays outside the lock. Only the part that touches files is held.

Now the same two examples under the new code. With both names in the server answer and the virus write failing, written becomes false. commit discards both staged files and returns false. Both installed databases are untouched, the event is ACTION_UPDATE_FAILED, and the next check compares against the old, intact virus version, so it retries. In the bundled case where the virus copy fails, neither database changes and installBundled returns false. StartupTasks ignores the result, and update posts the failure as before.

Some comments become false and need mending: the file header, which says the texts are saved to the DbPathProvider paths, the installBundled javadoc, the installFromServer javadoc, and the note in update about what a failed copy leaves. The &= comment stays accurate but should say it is the staged file being written. New code needs java.util.ArrayList and java.util.List for the list of replaced targets.

A test should pin down several cases. When the second write fails, the first target's bytes are unchanged and no ".new" or ".old" file remains. When both succeed, both targets hold the new contents and no siblings remain. An answer with one name replaces only that target, even if a stale ".new" for the other target exists beforehand. A first install, where no targets exist yet and a rename fails, leaves no target files behind. Callers keep the same signatures and the same events. The only difference they can notice is that a failed update now leaves every installed database as it was.

@@ -1,6 +1,8 @@
 /*
- * Takes the databases from one of two sources: raw resources copied to the DbPathProvider paths,
- * or a JSON answer from CloudClient whose texts are saved to those same paths. Both routes end in
+ * Takes the databases from one of two sources: raw resources or a JSON answer from CloudClient.
+ * Either way the new files are first written beside the DbPathProvider paths and moved over the
+ * installed ones only when every write succeeded, so a failure leaves the old databases in place.
+ * Both routes end in
  * finish. finish stamps AppPrefs only on success and posts the outcome through Actions, so
  * listeners hear about it on the main thread whichever thread did the work.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updates the engines' databases: installs the bundled copies, or asks the cloud server for newer
@@ -28,13 +32,21 @@
  * check time.
  */
 public class DatabaseUpdater {
+	/** Suffix of the sibling file a new database is written to before it replaces the installed one. */
+	private static final String STAGED_SUFFIX = ".new";
+	/** Suffix the installed database is moved to while the new one takes its place. */
+	private static final String BACKUP_SUFFIX = ".old";
+	/** Serialises installs, which share the staged and backup file names. */
+	private static final Object INSTALL_LOCK = new Object();
+
 	/**
 	 * The bundled copies are installed on the calling thread; the server is asked on a thread of
 	 * its own, and only for a signed-in account.
 	 */
 	public void update(Activity activity, boolean contactServer) {
 		if (!contactServer) {
-			// A failed copy posts ACTION_UPDATE_FAILED and leaves the last-check time unchanged.
+			// A failed copy posts ACTION_UPDATE_FAILED and leaves the last-check time unchanged,
+			// and the installed databases as they were.
 			finish(installBundled());
 			return;
 		}
@@ -53,11 +65,20 @@
 	}
 
 	/**
-	 * Copies the bundled ad and virus databases to where the engines read them.
+	 * Copies the bundled ad and virus databases to where the engines read them. Neither is
+	 * installed unless both copies succeed.
 	 */
 	public static boolean installBundled() {
-		return FileUtils.copyRawResource(R.raw.ad_db, new File(DbPathProvider.getAdDbPath()))
-				& FileUtils.copyRawResource(R.raw.virus_db, new File(DbPathProvider.getVirusDbPath()));
+		File ad = new File(DbPathProvider.getAdDbPath());
+		File virus = new File(DbPathProvider.getVirusDbPath());
+		File[] targets = { ad, virus };
+		synchronized (INSTALL_LOCK) {
+			discardStaged(targets);
+			// Both copies are always attempted, each to the staged sibling of its target.
+			boolean staged = FileUtils.copyRawResource(R.raw.ad_db, sibling(ad, STAGED_SUFFIX))
+					& FileUtils.copyRawResource(R.raw.virus_db, sibling(virus, STAGED_SUFFIX));
+			return commit(targets, staged);
+		}
 	}
 
 	/**
@@ -71,7 +92,8 @@
 
 	/**
 	 * The server answers its database version and files by name ("ad.db", "virus.db"); they are
-	 * written only when that version is newer than the installed one.
+	 * written only when that version is newer than the installed one, and installed only when
+	 * every file in the answer was written.
 	 */
 	private boolean installFromServer() {
 		AccountSession session = new AccountSession();
@@ -91,21 +113,82 @@
 				return true;
 			}
 			JSONObject files = answer.getJSONObject("files");
-			boolean written = true;
-			// The file names of these paths are the keys looked up in files. A name missing from
-			// the answer is skipped and does not count as a failure.
-			for (String path : new String[] { DbPathProvider.getAdDbPath(), DbPathProvider.getVirusDbPath() }) {
-				File file = new File(path);
-				if (files.has(file.getName())) {
-					// &= keeps the result false once any write fails, but the remaining file is
-					// still tried.
-					written &= Logger.saveTextToFile(files.getString(file.getName()), file);
+			File[] targets = { new File(DbPathProvider.getAdDbPath()), new File(DbPathProvider.getVirusDbPath()) };
+			synchronized (INSTALL_LOCK) {
+				discardStaged(targets);
+				boolean written = true;
+				// The file names of these paths are the keys looked up in files. A name missing
+				// from the answer is skipped, does not count as a failure, and leaves its
+				// installed file alone.
+				for (File file : targets) {
+					if (files.has(file.getName())) {
+						// &= keeps the result false once any write fails, but the remaining staged
+						// file is still tried.
+						written &= Logger.saveTextToFile(files.getString(file.getName()),
+								sibling(file, STAGED_SUFFIX));
+					}
 				}
-			}
-			return written;
+				return commit(targets, written);
+			}
 		} catch (Exception e) {
 			Logger.error("database update failed: " + e);
 			return false;
+		}
+	}
+
+	private static File sibling(File target, String suffix) {
+		return new File(target.getPath() + suffix);
+	}
+
+	private static void discardStaged(File[] targets) {
+		for (File target : targets) {
+			sibling(target, STAGED_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Moves the staged copies of targets into place when staged is true, otherwise just discards
+	 * them. A target without a staged copy is left alone. If any move fails, the targets already
+	 * replaced get their previous files back, so the engines see either all new or all old files.
+	 */
+	private static boolean commit(File[] targets, boolean staged) {
+		if (!staged) {
+			discardStaged(targets);
+			return false;
+		}
+		List<File> replaced = new ArrayList<File>();
+		for (File target : targets) {
+			File next = sibling(target, STAGED_SUFFIX);
+			if (!next.exists()) {
+				continue;
+			}
+			File backup = sibling(target, BACKUP_SUFFIX);
+			backup.delete();
+			boolean moved = !target.exists() || target.renameTo(backup);
+			if (!moved || !next.renameTo(target)) {
+				if (moved) {
+					backup.renameTo(target);
+				}
+				rollBack(replaced);
+				discardStaged(targets);
+				Logger.error("database install failed at " + target.getName());
+				return false;
+			}
+			replaced.add(target);
+		}
+		for (File target : replaced) {
+			sibling(target, BACKUP_SUFFIX).delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the previous file of each replaced target; a target that had none is removed.
+	 */
+	private static void rollBack(List<File> replaced) {
+		for (File target : replaced) {
+			target.delete();
+			sibling(target, BACKUP_SUFFIX).renameTo(target);
 		}
 	}
 
